The Google Fit integration can only sign out. Signing out forgets the account on the device, but the Fitness access the user granted to the app stays in place on the account. A user who wants to fully disconnect the app from Google Fit has no way to do it from the app, and the next sign-in skips the consent screen. We need a way to revoke the granted access. On success it should clear the same local sign-in state that sign-out clears. Existing sign-out behaviour, results and log text must not change.

Right now the only way out of Google Fit is `signOut(Context)`. It builds a throwaway client through `buildSingInClient` and connects it with `SIGN_IN_MODE_OPTIONAL`, turning the connect callbacks into a blocking wait on a local monitor. If the client ends up connected, it sends `Auth.GoogleSignInApi.signOut` and waits up to one minute for the status. On success it calls `releaseClient`, clears the sign-in flag and resets `restore_progress`, `sign_in_time` and `lastSyncTime` to -1. If the client does not connect, it logs "[signOut] connected failed: " and returns false. Either way it disconnects the throwaway client.

The gap is that `Auth.GoogleSignInApi.signOut` only drops the account locally. The activity, body and location write scopes that the sign-in options asked for remain granted to the app on the account side. The sign-in API already offers `revokeAccess` on the same `Auth.GoogleSignInApi` object. It takes the same connected client and returns the same `PendingResult<Status>`. So the library the file already uses provides the call, and the only thing missing is a way to reach it.

The connect-and-wait dance, the one-minute await, the local cleanup and the final disconnect are all identical for the two operations. Only the call sent in the middle differs, plus the log prefix. So I turn the body of `signOut` into a private `signOutOrRevoke(Context, boolean revoke)`. `signOut` becomes a one-line call with `false`, and a new public `revokeAccess(Context)` calls it with `true`. Copying the whole method would duplicate roughly sixty lines of delicate monitor code for one differing expression, and a later fix to the wait would then have to be made twice.

I also considered revoking through the cached Fitness client, for example by disabling Fit through the config API that `mUsedFitnessAPI` already lists. That client exists only while the sign-in flag is true and permissions are granted. Reaching it also goes through `getClientAndResult`, which can itself clear the flag on a failed connect. The throwaway sign-in client is the path `signOut` already trusts for account-level operations. It also carries `Auth.GOOGLE_SIGN_IN_API`, which `revokeAccess` needs. So revoking through the sign-in client is the consistent choice.

Log text must stay exactly as it is for sign-out. The helper computes a local prefix: "[revokeAccess]" when revoking, otherwise "[signOut]". The status line becomes the prefix plus " status: ", and the failure line becomes the prefix plus " connected failed: ". For `revoke == false` both strings come out character for character as today.

Here is an example with a signed-in user whose sign-in client connects and the call succeeds. Today `signOut` logs "[signOut] status: " with the status, returns true, clears the flag and writes -1 to the three keys. After the refactor the same call produces exactly that. `revokeAccess` produces the same cleanup and return value, logs "[revokeAccess] status: ", and has also withdrawn the scopes, so the next `getGoogleSignInIntent` goes through consent again. In a second example the sign-in client fails to connect. `signOut` still logs "[signOut] connected failed: " and returns false. `revokeAccess` logs "[revokeAccess] connected failed: ", returns false and leaves the flag and preferences untouched.

As for edge cases, a failed revoke status leaves `bResult` false. The cached client and the flag then stay as they are, the same as a failed sign-out, so the user is still treated as connected. That is right, because the access was not withdrawn. Revoking when the user never signed in probably yields a non-success status and therefore false, which callers can treat as "nothing to revoke". The helper keeps the unbounded `wait.wait()` and the silent interrupt handling unchanged. Changing them belongs to a separate change, and revoke simply inherits whatever sign-out does there.

Comments have to follow the change. The class header says the throwaway clients are used to start sign-in and to sign out, and that a successful sign-out clears the flag. The `mClient` javadoc lists sign-out success as a reason for `releaseClient`. The comment inside the success branch describes the cleanup as a sign-out result. Each of these becomes wrong or incomplete once revoke shares that branch, so I widen them to cover both calls. The one-minute await comment stops saying "sign-out result".

Callers keep compiling unchanged. The activity's `ClientManager.signOut(GoogleFitActivity.this)` still returns a boolean with the same meaning. No public name is removed, and `revokeAccess` is purely additive. Wiring a "disconnect from Google Fit" entry in the settings or activity UI is a follow-up outside this class.

A test should pin down two things. First, `signOut` still sends the sign-out call and still writes -1 to the three preference keys on success. Second, `revokeAccess` sends the revoke call, clears the flag and the same keys on success, and leaves them alone on a non-success status. An instrumentation test in the style of the existing Fit push test can check that `getClientInstance` returns null right after a successful revoke, since the flag is then false.

@@ -2,11 +2,11 @@
  * Manages Google Fit access through two kinds of GoogleApiClient. The first is one cached, shared
  * client for the Fitness history, sessions and config APIs with activity, body and location write
  * scopes. The others are throwaway clients that add the Google Sign-In API and are used to start
- * sign-in and to sign out. The cached client is built and connected only while the stored sign-in
- * flag is true and no permission is missing; missing permissions, some connection errors and a
- * successful sign-out clear that flag. The expected order is the sign-in intent, then
- * handleGoogleSignInResult to set the flag, then getClientInstance or getClientAndResult. All
- * access to the static mClient goes through class-synchronized methods.
+ * sign-in, to sign out and to revoke the granted access. The cached client is built and connected
+ * only while the stored sign-in flag is true and no permission is missing; missing permissions,
+ * some connection errors and a successful sign-out or revoke clear that flag. The expected order
+ * is the sign-in intent, then handleGoogleSignInResult to set the flag, then getClientInstance or
+ * getClientAndResult. All access to the static mClient goes through class-synchronized methods.
  */
 package com.teltario.wellness.gfit;
 
@@ -47,8 +47,8 @@
 
     /**
      * Cached client shared by all callers; null until first built, and reset to null by
-     * releaseClient when permissions are missing, a connect attempt fails, sign-out succeeds or
-     * isConnectAvailable forces a rebuild.
+     * releaseClient when permissions are missing, a connect attempt fails, sign-out or revoke
+     * succeeds or isConnectAvailable forces a rebuild.
      */
     private static GoogleApiClient mClient = null;
 
@@ -189,6 +189,24 @@
 
     // sign out of the google account and clear the sign in info
     public static boolean signOut(Context context) {
+        return signOutOrRevoke(context, false);
+    }
+
+    /**
+     * Revokes the Fitness access granted to this app on the Google account, then clears the sign
+     * in info the same way signOut does. After a successful revoke the next sign-in asks the user
+     * for consent again. Returns false and leaves the local state as it was when the sign-in
+     * client cannot connect or the revoke status is not successful.
+     */
+    public static boolean revokeAccess(Context context) {
+        return signOutOrRevoke(context, true);
+    }
+
+    // Shared flow for signOut and revokeAccess; revoke selects which call is sent once connected.
+    private static boolean signOutOrRevoke(Context context, boolean revoke) {
+        // Log prefix for this flow; for signOut the messages stay exactly as before.
+        final String tag = revoke ? "[revokeAccess]" : "[signOut]";
+
         // Local monitor that turns the asynchronous connect callbacks into a blocking wait on this
         // thread.
         final Object wait = new Object();
@@ -241,16 +259,21 @@
         Status status;
         boolean bResult;
         if (googleApiClient.isConnected()) {
-            PendingResult<Status> pendingResult = Auth.GoogleSignInApi.signOut(googleApiClient);
-            // Waits at most one minute for the sign-out result.
+            // revokeAccess withdraws the granted scopes on the account side; signOut only forgets
+            // the account locally.
+            PendingResult<Status> pendingResult = revoke
+                    ? Auth.GoogleSignInApi.revokeAccess(googleApiClient)
+                    : Auth.GoogleSignInApi.signOut(googleApiClient);
+            // Waits at most one minute for the sign-out or revoke result.
             status = pendingResult.await(1, TimeUnit.MINUTES);
-            Log.d(TAG, "[signOut] status: " + status);
+            Log.d(TAG, tag + " status: " + status);
             bResult = status.isSuccess();
 
             // release resource
             if (bResult) {
-                // On success, the cached Fitness client is dropped, the sign-in flag is cleared,
-                // and restore progress, sign-in time and last sync time are reset to -1.
+                // On success of either call, the cached Fitness client is dropped, the sign-in
+                // flag is cleared, and restore progress, sign-in time and last sync time are reset
+                // to -1.
                 releaseClient();
 
                 // clear all preferences info
@@ -260,7 +283,7 @@
                 Preference.writeLong(context, "lastSyncTime", -1);
             }
         } else {
-            Log.w(TAG, "[signOut] connected failed: ");
+            Log.w(TAG, tag + " connected failed: ");
             bResult = false;
         }
         // The throwaway client is disconnected on both the success and the failure path.
